FeedbackMessage decides how the card is laid out, but it also spells out, in the middle of that layout, which theme color each message type gets for the background and for the close icon. Other per-type colors are already picked by small functions in this file, so anyone adjusting one type's look has to search two places in a long body. Please separate these two color choices from the layout code, in line with the existing color functions. Nothing may change for callers: same colors, same composer calls and keys, same exceptions for an unknown type.

FeedbackMessage mixes two jobs. It builds the card, and inside the same body it maps the message type to theme colors. For the background it declares backgroundColor without a value and fills it in a when over type. Much further down it does the same with iconColor for the close icon. Each of these blocks takes about twenty lines to produce a single Long, and each one separates layout statements that belong together.

The file already has a better pattern for this. actionColor takes the type and the composer and returns a Long, and contentColor does the same kind of job for the text. A reader who learns that convention expects the background and the close icon to follow it, and they do not. The need is therefore structural: the colors themselves are right, but two of the choices sit where nobody would look for them first.

I want two more functions of the same shape, containerColor for the background and closeIconColor for the icon tint. FeedbackMessage then has one line for each color, and the next statements read naturally: BackgroundKt.b receives backgroundColor together with Shapes.rounded(5.0f), and IconComposables.icon receives TintColor(iconColor). I keep the local names backgroundColor and iconColor, so neither of those calls has to change.

The main constraint is the composer. Every branch calls composer.p with its own key, reads the color through composer.N(FlamingoTheme.colors), and then calls composer.W(false). I treat that sequence, including the literal keys, as fixed behaviour and not as a detail I may tidy up. The functions receive the same composer and make the same calls with the same arguments in the same order, so the composer is driven exactly as it is now.

Take type Success for the background. Today the body calls composer.p(1385019229), assigns feedback.success to backgroundColor, and calls composer.W(false). With containerColor, the same key 1385019229 is passed, feedback.success is held in a local named color, composer.W(false) runs, and color is returned into backgroundColor. BackgroundKt.b then gets the same Long as before, and no composer call is added or dropped on the way.

Take type Info for the close icon. Today composer.p(1965125245) is called, iconColor becomes base.infoIcon, and composer.W(false) follows. closeIconColor makes the same three steps with the same key and returns base.infoIcon. For Success and Error the result is base.statusContent in both versions, under the keys 1965120016 and 1965122640 respectively.

It is tempting to merge Success and Error in closeIconColor, since both return base.statusContent. I do not do that. The two branches pass different keys to composer.p today, and one shared branch would have to give up one of them. A card whose type goes from Success to Error would then pass a different key sequence than it does now, which is a change that nobody asks for. The small repetition is the honest price of leaving the behaviour alone.

The new functions also differ slightly from contentColor on purpose. contentColor ends its branches with composer.m() and throws from BranchErrors.unmatched for an unknown type. The two inline blocks use composer.W(false) and ComposeErrors.noBranch, with false as the third argument. Copying the contentColor ending would look more uniform, but it would swap one composer call for another and one error helper for another. Moving code is not the occasion for that, so I carry over the calls that the blocks make now.

The unknown-type case therefore stays as it is. The background still throws ComposeErrors.noBranch with 1385016703, and the icon still throws it with 1965117470. The only difference is that the throw happens one function deeper, so a stack trace gains a frame. In practice the background choice comes first in the body, so an unexpected type should fail there and probably never reach the icon.

Another option is to resolve all colors for a type at once, near the top, and pass a small holder object around. I decide against it because it moves the reads. The icon color is now chosen right after clickableModifier is built, only as part of drawing the optional close icon. Resolving it early would read it for cards without that icon as well, and would place its composer calls before the background is even applied. Separate functions let each read stay at its present point.

Evaluation order around the calls needs a quick check. containerColor runs after the omitted arguments have been replaced, where currentOnDismiss may become null, and before backgroundModifier is computed. That is the position the when occupies today. closeIconColor runs after the composer.N(dimensions) read that follows clickableModifier and before IconComposables.icon, which is again the same position. Neither function needs anything beyond type and composer, so no other local has to be passed along.

I make both functions private. Only FeedbackMessage needs them, and a new public top-level function would widen what the package offers without a reason. actionColor and contentColor keep their names, signatures and visibility, because other code may call them. The signature of FeedbackMessage is not touched either, so call sites compile as before.

The comments have to move with the code. The two inline notes about which color belongs to which type become the documentation of the new functions, including the statement that other types throw from ComposeErrors.noBranch. The header at the top of the file says that actionColor and contentColor pick the action and text colors, which would leave half of the story out, so it should name the functions for the background and the close icon too. The comment about drawing flamingo_ic_cross with that tint still follows directly after iconColor, so it remains correct.

A test should pin the composer traffic and the resulting colors. With a recording composer and a theme in which every color is distinct, drawing a card with a dismiss callback for Success, Error and Info should give feedback.success, feedback.error and base.info as backgrounds, and base.statusContent, base.statusContent and base.infoIcon as icon tints. The recorded keys for these branches should be the six literals used today, each followed by its color read and composer.W(false). Such a test should pass equally before and after this work, which is exactly the property I need.

@@ -3,7 +3,8 @@
  * padded column with an optional title, message and action, plus an optional close icon placed by
  * closeAlignment. FeedbackMessage first folds changed and defaults into a dirty bitmask, then
  * either draws the body or calls composer.k(), depending on composer.z. Theme colors come from
- * FlamingoTheme per type, and actionColor and contentColor pick the action and text colors. Each
+ * FlamingoTheme per type: containerColor picks the background, actionColor the action, contentColor
+ * the title and message text, and closeIconColor the tint of the close icon. Each
  * optional part has distinct composer.p keys for its present and absent branches, and the call
  * ends by storing a FeedbackMessageRestart in the current scope.
  */
@@ -98,27 +99,7 @@
         if (dismissDefault != 0) {
             currentOnDismiss = null
         }
-        val backgroundColor: Long
-        // Background color is feedback.success, feedback.error or base.info. Any other type throws
-        // from ComposeErrors.noBranch.
-        when (type) {
-            FlamingoFeedbackMessageType.Success -> {
-                composer.p(1385019229)
-                backgroundColor = (composer.N(FlamingoTheme.colors) as FlamingoColors).feedback.success
-                composer.W(false)
-            }
-            FlamingoFeedbackMessageType.Error -> {
-                composer.p(1385022013)
-                backgroundColor = (composer.N(FlamingoTheme.colors) as FlamingoColors).feedback.error
-                composer.W(false)
-            }
-            FlamingoFeedbackMessageType.Info -> {
-                composer.p(1385024668)
-                backgroundColor = (composer.N(FlamingoTheme.colors) as FlamingoColors).base.info
-                composer.W(false)
-            }
-            else -> throw ComposeErrors.noBranch(composer, 1385016703, false)
-        }
+        val backgroundColor = containerColor(type, composer)
         // The 5.0f rounded background is applied to the caller's modifier first, and
         // FeedbackMessageModifier(type, 0) is chained after it through ComposedModifierKt.a.
         val backgroundModifier = BackgroundKt.b(currentModifier, backgroundColor, Shapes.rounded(5.0f))
@@ -273,27 +254,7 @@
             @Suppress("UNCHECKED_CAST")
             val clickableModifier = androidx.compose.foundation.c.c(15, remembered as NoArgFunction<UnitValue>, iconPadding, null, false)
             composer.N(dimensions) as FlamingoDimensions
-            val iconColor: Long
-            // The icon tint is base.statusContent for Success and Error and base.infoIcon for
-            // Info.
-            when (type) {
-                FlamingoFeedbackMessageType.Success -> {
-                    composer.p(1965120016)
-                    iconColor = (composer.N(FlamingoTheme.colors) as FlamingoColors).base.statusContent
-                    composer.W(false)
-                }
-                FlamingoFeedbackMessageType.Error -> {
-                    composer.p(1965122640)
-                    iconColor = (composer.N(FlamingoTheme.colors) as FlamingoColors).base.statusContent
-                    composer.W(false)
-                }
-                FlamingoFeedbackMessageType.Info -> {
-                    composer.p(1965125245)
-                    iconColor = (composer.N(FlamingoTheme.colors) as FlamingoColors).base.infoIcon
-                    composer.W(false)
-                }
-                else -> throw ComposeErrors.noBranch(composer, 1965117470, false)
-            }
+            val iconColor = closeIconColor(type, composer)
             // Draws the flamingo_ic_cross drawable at size 16.0f with that tint.
             IconComposables.icon(16.0f, 8, 16, TintColor(iconColor), composer, clickableModifier, path)
             composer.W(false)
@@ -315,6 +276,34 @@
 }
 
 /**
+ * Picks the background color of the card: feedback.success, feedback.error or base.info. Any other
+ * type throws from ComposeErrors.noBranch, and each branch uses its own composer.p key.
+ */
+private fun containerColor(type: FlamingoFeedbackMessageType, composer: androidx.compose.runtime.a): Long {
+    return when (type) {
+        FlamingoFeedbackMessageType.Success -> {
+            composer.p(1385019229)
+            val color = (composer.N(FlamingoTheme.colors) as FlamingoColors).feedback.success
+            composer.W(false)
+            color
+        }
+        FlamingoFeedbackMessageType.Error -> {
+            composer.p(1385022013)
+            val color = (composer.N(FlamingoTheme.colors) as FlamingoColors).feedback.error
+            composer.W(false)
+            color
+        }
+        FlamingoFeedbackMessageType.Info -> {
+            composer.p(1385024668)
+            val color = (composer.N(FlamingoTheme.colors) as FlamingoColors).base.info
+            composer.W(false)
+            color
+        }
+        else -> throw ComposeErrors.noBranch(composer, 1385016703, false)
+    }
+}
+
+/**
  * Picks the action color: base.statusAction for Success and Error, and accent.infoAction for Info.
  * Any other type throws from BranchErrors.unmatched, and each branch uses its own composer.p key.
  */
@@ -369,3 +358,32 @@
         else -> throw BranchErrors.unmatched(composer, -1884955552)
     }
 }
+
+/**
+ * Picks the tint of the close icon: base.statusContent for Success and Error, and base.infoIcon for
+ * Info. Success and Error keep separate composer.p keys although they share a color. Other types
+ * throw from ComposeErrors.noBranch.
+ */
+private fun closeIconColor(type: FlamingoFeedbackMessageType, composer: androidx.compose.runtime.a): Long {
+    return when (type) {
+        FlamingoFeedbackMessageType.Success -> {
+            composer.p(1965120016)
+            val color = (composer.N(FlamingoTheme.colors) as FlamingoColors).base.statusContent
+            composer.W(false)
+            color
+        }
+        FlamingoFeedbackMessageType.Error -> {
+            composer.p(1965122640)
+            val color = (composer.N(FlamingoTheme.colors) as FlamingoColors).base.statusContent
+            composer.W(false)
+            color
+        }
+        FlamingoFeedbackMessageType.Info -> {
+            composer.p(1965125245)
+            val color = (composer.N(FlamingoTheme.colors) as FlamingoColors).base.infoIcon
+            composer.W(false)
+            color
+        }
+        else -> throw ComposeErrors.noBranch(composer, 1965117470, false)
+    }
+}
